The clock checks in this activity (printClockDrift, reportTimeElapsed, checkClock, logTimeOrder, printTimeState and showTimeStatus) print only one of three verdicts. They give no number, so a reader cannot tell how far the clock moved. They also cannot tell whether a backwards reading came from the device time being reset. Each check also reads the clock separately for its two comparisons, so the verdict can rest on two different readings. Each check should base its verdict on a single reading. After the verdict it should also report how far the wall clock moved and how far a clock that cannot be reset moved over the same interval.

Six instance methods share the same body. They take a start value from System.currentTimeMillis() and then walk an if / else-if / else chain. The first condition reads the clock again and compares it with start. The else-if condition reads the clock a third time and checks it for equality with start. Whichever branch wins prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else is printed and nothing is returned.

This has two weaknesses, and both come straight from those lines. The first is that the verdict is all the caller ever learns. A backwards jump of one millisecond and a backwards jump of an hour print the same line, and so do a forward step of one millisecond and one of a second. The comment above start in printClockDrift already says the value comes from the wall clock and can move backwards if the device time is reset. That is the one situation where a number matters. Even with a number, the wall clock alone cannot show whether real time passed normally while the setting changed.

The second weakness is that the two comparisons do not look at the same reading. The first read can fail the less-than test and the second read can then fail the equality test. The chain falls to "moving forward" even though the reading it first looked at equalled start. With start at 2000, a first read of 2000 is not less than 2000. If the next read is 2001, it is not equal to 2000, and the method prints "Ok, time still moving forward" although its first look showed no movement at all. Any number printed next to the verdict would have to come from one of those reads. The line would then say one thing while the verdict was decided partly by another read.

So the feature has two parts. Each of the six checks should read the wall clock once after start and keep that reading as now. It should take the difference now minus start and drive all three branches from that one value. After the verdict it should print a line with that difference and with the time that passed on the monotonic clock over the same span. System.nanoTime() is the standard-library source for the second figure. It is not tied to the wall clock, so a reset of the device time does not move it. It needs no new import.

The order of the reads matters a little. I read the wall clock first and then nanoTime for the start. I read the wall clock again and then nanoTime for the end. The two intervals then cover almost the same stretch and differ only by the gap between adjacent calls. The nanosecond span is divided by 1000000L and printed in milliseconds, so the two figures sit side by side in the same unit. Integer division truncates. A span of 999999 nanoseconds shows as 0 ms. That is acceptable for a report at this scale, and it matches how the wall clock itself counts whole milliseconds.

The branches keep their present meaning with the single value. difference < 0 is the old "reading below start" case, difference == 0 is the old "reading equals start" case, and anything else is forward movement. The three message texts stay exactly as they are. The new line is printed after the chain, so existing output keeps its first line and gains a second one. The new line reads "Wall clock moved N ms, monotonic clock moved M ms".

I considered one private method holding the shared body, with the six public methods calling it. That would shrink the class. But the header comment says no method calls another and that their order does not matter. Every group of look-alike methods here (the Hello printers, the throwers, the loops, the Date getters) repeats its body in full. A helper would break that stated property, and the header would need rewording for a reason that has nothing to do with the feature. So each of the six bodies gets the same change in place, and the header stays true as written.

I also considered adding a warning line for when the wall difference and the monotonic span disagree by more than a tolerance. That needs a tolerance value. Rounding on both clocks can put honest readings a couple of milliseconds apart, so any constant I picked would be a guess. A shared constant would also be a field, and the header says there are none. Printing both numbers lets whoever reads the output judge the gap. That is enough for the stated need.

Two worked examples show the difference. Take start as 2000 and a next wall reading of 1999 because the device time was set back, with essentially no real time passing. Today the method prints only "Time travelling, woo hoo!". With the change, difference is -1. It prints "Time travelling, woo hoo!" and then "Wall clock moved -1 ms, monotonic clock moved 0 ms". The 0 next to the -1 is what shows the device time was adjusted rather than time really flowing backwards.

The second example is the split-read case. Start is 2000 and the next wall reading is 2000. Today a later third read of 2001 can send the chain to "Ok, time still moving forward". With the change there is no third read. difference is 0, so the method prints "Time stood still!" and then "Wall clock moved 0 ms, monotonic clock moved 0 ms". The nanosecond span here is well under a millisecond.

The comment in printClockDrift currently says the method re-reads the clock instead of comparing start with itself. It also says a reading of 1999 against a start of 2000 prints the first line. The first half is still true, because there is still a second read. But it now needs to say that this single read decides the branch and feeds the printed figure. I extend the example to include the -1 ms that follows. The comment about the wall clock moving backwards stays as it is, because start still comes from currentTimeMillis().

Edge cases are mild. A large backwards reset gives a large negative difference. Subtracting two epoch-millisecond longs cannot overflow at any realistic date. The nanoTime difference is valid even if the raw counter wraps, because only the subtraction is used and never the absolute value. A forward reset of the device time shows up as a large positive wall figure next to a small monotonic one. That is the same signal as the backwards case, in the other direction.

Callers keep the same signatures: public, void and no arguments on all six methods. Nothing that compiles today stops compiling. What changes for callers is visible in the output. There is one extra printed line per call. The verdict can now differ from today's only in the split-read case, where it now agrees with the single reading. onCreate calls none of these methods, so the screen's setup is untouched.

A test should pin the following down by capturing System.out around a call to each of the six methods. Exactly two lines appear. The first is one of the three existing messages. The second starts with "Wall clock moved " and contains "monotonic clock moved ". On a normal run the two figures should be small and the monotonic figure never negative. A test cannot force the wall clock backwards without control of the device time, so the backwards branch is best checked by reasoning about the single difference value rather than by a run.

@@ -46,15 +46,23 @@
     public void printClockDrift() {
         // Taken from the wall clock, so it can move backwards if the device time is reset.
         long start = System.currentTimeMillis();
-        // Re-reads the clock instead of comparing start with itself; with start 2000, a reading of
-        // 1999 prints the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The monotonic clock is not tied to the device time, so it shows how much real time passed.
+        long startNanos = System.nanoTime();
+        // Re-reads the clock once instead of comparing start with itself; that one reading decides
+        // the branch and the printed figure, so with start 2000, a reading of 1999 prints the first
+        // line followed by a wall clock move of -1 ms.
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     /**
@@ -142,13 +150,19 @@
 
     public void reportTimeElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     public Date getToday() {
@@ -167,13 +181,19 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     public Date getDateValue() {
@@ -186,24 +206,36 @@
 
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     public Date getDateNow() {
@@ -232,13 +264,19 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long difference = now - start;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + difference + " ms, monotonic clock moved "
+                + elapsedMillis + " ms");
     }
 
     public Date getMoment() {
